The expected time line on the booking information screen tells the reader too little. If the order holds only a start or only an end date, the line claims nothing was filled in. A one-day booking repeats the same date on both sides of the dash, and empty dates leave a bare dash.

Show what is known: an open start or end worded as such, a single day once, and a full range followed by its number of days, both ends included. Keep “未填写” for orders with neither date. Dates that cannot be counted should still appear, without a number.

The expected time view is filled by one condition with two outcomes. If both consultation dates are non-null, the text is the part of each before its first space, joined by " -- ". In every other case the text is "未填写". That is too coarse for what an order can hold, because two dates that may each be present or absent give more than two situations, and the code folds most of them into the wrong one.

The clearest loss is the half-filled order. With a start of "2016-05-01 09:00:00" and a null end, the condition fails and the reader sees "未填写", although the order does say when the consultation may begin. That is a false statement about the booking, not merely a terse one. I want that order to read "2016-05-01 起", and the mirrored case, an end date alone, to read "截至 2016-05-01".

The second weakness is that the condition asks only about null. Two empty strings pass it, and splitting an empty string gives one empty element, so the view shows nothing but the separator. A value made of a single space is worse: splitting it on a space yields an array with no elements, and taking element 0 throws. Both are really the "no date" case, so both belong with null. I therefore settle the question of whether there is a day at all before any wording is chosen, in a small step, dayPart, that returns the day or null. It trims first, which also means a value with a stray leading space yields its date, where today the piece before that space is empty.

With that settled, the wording becomes a plain decision over two values that are each a day or null. Neither present gives "未填写", one present gives the open form, two equal days give that day once, and two different days give the range. I put this in expectedTimeText and leave the view code with a single setText call. The alternative is to grow the existing if and else in place, but every branch would then repeat the getters and the splitting, and the rule would be hard to read among the other fields.

For a full range I keep the " -- " form exactly and append the length, since that is what a reader otherwise works out by hand. A start of "2016-05-01 09:00:00" and an end of "2016-05-03 18:00:00" give "2016-05-01 -- 2016-05-03" under the present lines. Under the new ones they give "2016-05-01 -- 2016-05-03（共3天）". Both ends count, because a consultation can take place on either of them, so the difference of two days becomes three. When both dates fall on 2016-05-01, today's text names that day twice and the new text is just "2016-05-01"; a count of one would add nothing there.

Counting needs real dates rather than strings, because a range may cross a month end. From 2016-02-27 to 2016-03-01 is four days with the leap day, and no arithmetic on the day numbers alone gets that right. SimpleDateFormat from the standard library is enough. A newer date API would be neater, but it may not exist on every Android version this app supports, and I would have to check that first. The formatter is local to the method, so its mutable state is shared with nobody.

Two settings on the formatter matter. It works in UTC, because in a zone with daylight saving a day can last 23 hours, and dividing milliseconds into days would then drop one from the count. It is also not lenient, so an impossible date such as "2016-13-40" is refused instead of being rolled over into some later month and counted as if it were sound. The locale is fixed too, so the device's language has no say in how the digits are read.

The count must never cost the reader the dates themselves. The present code shows whatever stands before the space without checking its form, and the day pattern "yyyy-MM-dd" is my assumption about how the values are probably written. If a day does not parse, say "2016/05/01", countDays returns 0 and the range appears as it does today. The same goes for an end before its start: "2016-05-03 -- 2016-05-01" stays visible without a length, since a zero or negative number would only confuse. I do not swap the two, because the screen should not hide that the stored dates disagree.

One form deserves a mention. A value with no space, such as "2016-05-01T09:00:00", is kept whole by the splitting, now as before. The parser reads the leading day and ignores the rest, so a range of such values still gets a correct count. Two different times on one day in that form are not equal strings, so they show as a range of one day, which is true if a little clumsy. I see no reason to handle that form specially without evidence that it occurs.

Little else has to move. The fee is set right after the expected time and does not depend on it, and the comment about the first space goes away with the lines it explains. The class description gains a sentence about the wording of the range. An existing test opens this activity with an intent that carries no order, and that start has to keep working; the new wording is probably never reached there, which is worth confirming by running it.

Tests should set up an order for each situation and compare the text of the expected time view. They should cover both dates across a month end, equal days with different times, start only, end only, and both null. They should also cover empty and single-space values, because those are where the present lines show a bare dash or throw. A last pair, one with slashes and one with the end before the start, pins down that the dates survive when no count can be given.

@@ -4,6 +4,8 @@
  * and expected address. The bean is read in dealLogicBeforeInitView and the text views are found
  * in initView. dealLogicAfterInitView then copies each field into its view, so it needs both
  * earlier steps done first.
+ * The expected date range is worded by what the order holds: a range with its number of days,
+ * a single day, or only a start or an end.
  */
 package com.brameria.oasismedical.myhuizhen.activity;
 
@@ -14,7 +16,16 @@
 import com.brameria.oasismedical.framework.activity.BaseActivity;
 import com.brameria.oasismedical.myhuizhen.bean.OrderDetailAllBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class GroupClentOrderInfoActivity extends BaseActivity {
+
+    // A day written in another form is still shown, only without the number of days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView tv_time_group_clent_order_info;
     private TextView tv_time_except_group_clent_order_info;
@@ -59,14 +70,10 @@
                 tv_time_group_clent_order_info.setText(orderDetailAllBean.getCreateTime());
             }
 
-            if (orderDetailAllBean.getConsultationStartDate() != null && orderDetailAllBean.getConsultationEndDate() != null) {
-                // Keeps the part of each value before its first space and joins start and end with
-                // " -- "; if either is null, "未填写" is shown instead.
-                tv_time_except_group_clent_order_info.setText(orderDetailAllBean.getConsultationStartDate().split(" ")[0] + " -- " + orderDetailAllBean.getConsultationEndDate().split(" ")[0]);
-            }else{
-
-                tv_time_except_group_clent_order_info.setText("未填写");
-            }
+            // Only the day of each value is shown, never its time.
+            tv_time_except_group_clent_order_info.setText(expectedTimeText(
+                    dayPart(orderDetailAllBean.getConsultationStartDate()),
+                    dayPart(orderDetailAllBean.getConsultationEndDate())));
 
             if (orderDetailAllBean.getConsultationPrePrice() != null) {
                 tv_filling_fee_group_clent_order_info.setText(orderDetailAllBean.getConsultationPrePrice());
@@ -97,6 +104,28 @@
 
     }
 
+    /**
+     * Words the expected time from the start and end day, either of which may be null.
+     * The number of days follows a range only when it can be counted.
+     */
+    private String expectedTimeText(String startDay, String endDay) {
+        if (startDay == null && endDay == null) {
+            return "未填写";
+        }
+        if (endDay == null) {
+            return startDay + " 起";
+        }
+        if (startDay == null) {
+            return "截至 " + endDay;
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        String range = startDay + " -- " + endDay;
+        long days = countDays(startDay, endDay);
+        return days > 0 ? range + "（共" + days + "天）" : range;
+    }
+
     @Override
     public void onClickEvent(View v) {
 
@@ -107,5 +136,32 @@
         return null;
     }
 
+    /**
+     * Returns the part of the value before its first space, or null when the value holds no date.
+     */
+    private String dayPart(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return dateTime.trim().split(" ")[0];
+    }
+
+    /**
+     * Counts the days from start to end, both included. Returns 0 when either day does not match
+     * DAY_PATTERN or the end lies before the start.
+     */
+    private long countDays(String startDay, String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is 24 hours long.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long span = dayFormat.parse(endDay).getTime() - dayFormat.parse(startDay).getTime();
+            return span < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 
 }
